The tutorial-opening test covers only one file layout, with the linked text apparently right beside the list. It never checks the text of the entry that carries its text inline. It also closes its windows only as its very last step and does not wait for that, so a failed check leaves a Tutorials window open for whatever runs next.

Please cover a list whose text lives in a subfolder, check the inline text too, and make sure each case starts without windows left over from another. Otherwise a broken link resolution or a stale window could pass unnoticed.

The present test does everything in one method: it starts the toolkit, builds the task, waits for the label texts, asserts on them and finally asks the JavaFX thread to close every window. That is adequate while there is exactly one case. It stops being adequate as soon as a second one exists, and a second one is what I want, because the single list exercises only one way of pointing at a text.

The checks at the end look at the labels, at the number of tutorials and at the text of entry 0, which must be "# First steps". Entry 1 is the one with the inline text "# Two", and nothing looks at its text. If the parser dropped inline text and getText() returned null for that entry, the present assertions would all still hold: the titles are there, the size is 2 and entry 0 is right. With the new assertion on entry 1 the same fault gives a failure that expects "# Two" and gets null.

The second gap is in how a relative address is resolved. From the names, the existing linked text probably sits directly beside the list, so a resolver that kept only the last part of the path would probably go unnoticed. I add a list whose textUrl is "texts/intro.md", with "# Nested" in that file. Next to the list I also put an intro.md that holds "# Wrong file". Correct resolution yields "# Nested"; a resolver that flattens the path yields "# Wrong file", and the equality check says so plainly. Without the decoy such a fault would surface as a missing file, which is a less direct message.

Two cases bring up the matter of leftover windows. Today the closing call is the last statement, after four assertions, counting the one for "no Tutorials window". Any of them failing skips it, so the window stays open. Even on success, runLater only queues the closing, and the method returns without waiting. The success handler walks over Window.getWindows() and probably takes a window by its title, which still has to be checked against the rest of that loop. If so, a second case could pick up the first case's window and read the wrong labels.

So closing moves into an @After method, which JUnit runs whether the case passes or fails, and it waits for the work to finish. I use CompletableFuture.runAsync with Platform::runLater as the executor, because the returned future completes when the closing is done and also carries any exception back to the test thread. A plain runLater with a hand-completed future would need its own handling for a throw, or it would just sit until the timeout. The limit is 30 seconds, the same as for the labels.

The present closing line casts every open window to Stage. A popup or tooltip that happened to be open would make that cast throw on the JavaFX thread, where the test does not see it. Now that the exception would reach the test, the cast would turn a harmless popup into a failure. Window.hide() works for every window and is what closing a Stage amounts to, so I use that and drop the cast. The list still has to be copied first, since hiding removes entries from it.

The @After method needs a running toolkit, because runLater throws IllegalStateException before startup. If startup stayed inside the test body, a failure while writing the files would be followed by a second, misleading one from the cleanup. Starting the toolkit in @BeforeClass avoids that, and the swallowed IllegalStateException keeps its purpose there. setImplicitExit(false) goes along with it, since hiding the last window between the two cases must not shut the toolkit down.

Running the task and waiting for the labels is the same for both cases, so it becomes a helper that takes the task and returns the label texts. The check for a missing window stays inside it, so both cases get it. Each case builds its own task and keeps hold of it, because the later assertions read task.get(). Copying the handler and thread setup into the second test would be the alternative, but then two copies of the waiting logic would have to stay in step.

The second case also asserts that "First steps" is absent from its labels, which pins the isolation directly, and that exactly 1 tutorial comes back. I leave out a case for a list that cannot be read: what the task shows the user on failure would have to be checked first, and an error dialog could block such a test. The comment at the top should mention the subfolder list and the closing between cases.

@@ -3,7 +3,8 @@
  * opens a window titled "Tutorials" showing their titles. The list mixes one tutorial whose text
  * comes from a relative textUrl with one that has inline text and an attached file. The task runs
  * on its own daemon thread. Its success handler collects the window's label texts on the JavaFX
- * thread into a future, which the test thread waits on.
+ * thread into a future, which the test thread waits on. A second list keeps its text in a subfolder.
+ * All windows are closed after each case, so that no case reads the window of another.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.tasks;
 
@@ -20,18 +21,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Needs a display (run under xvfb-run): opening a tutorials file shows the tutorials window with its entries. */
 public class OpenTutorialTaskTest {
+    @BeforeClass
+    public static void startToolkit() {
+        // Platform.startup throws IllegalStateException once the toolkit is running, so swallowing
+        // it lets this test run after another one that already started JavaFX.
+        try { Platform.startup(() -> { }); } catch (IllegalStateException alreadyStarted) { }
+        Platform.setImplicitExit(false); // closing the windows below must not stop the toolkit other tests share
+    }
+
+    /** Closes what a case opened, also when it failed, and waits until that is done. */
+    @After
+    public void closeWindows() throws Exception {
+        // Closing a window removes it from the live Window.getWindows() list, so the list is
+        // copied first to avoid modifying it while iterating.
+        CompletableFuture.runAsync(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide), Platform::runLater)
+                .get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void opensTutorialListFromFileUrl() throws Exception {
         Path dir = Files.createTempDirectory("tutorials");
@@ -42,11 +64,35 @@
                 + "{\"title\":\"Two nodes\",\"description\":\"A link between two nodes\",\"text\":\"# Two\","
                 + "\"files\":[{\"name\":\"two.rspec\",\"type\":\"rspec\",\"content\":\"<rspec/>\"}]}]}").getBytes(StandardCharsets.UTF_8));
 
-        // Platform.startup throws IllegalStateException once the toolkit is running, so swallowing
-        // it lets this test run after another one that already started JavaFX.
-        try { Platform.startup(() -> { }); } catch (IllegalStateException alreadyStarted) { }
-        Platform.setImplicitExit(false); // closing the windows below must not stop the toolkit other tests share
         OpenTutorialTask task = new OpenTutorialTask(null, list.toUri().toString(), new TutorialViewsFactory(new EventBus()));
+        List<String> labels = runAndCollectLabels(task);
+        assertTrue(labels.toString(), labels.contains("First steps") && labels.contains("Two nodes"));
+        assertEquals(2, task.get().getTutorials().size());
+        assertEquals("# First steps", task.get().getTutorials().get(0).getText());
+        assertEquals("# Two", task.get().getTutorials().get(1).getText());
+    }
+
+    @Test
+    public void resolvesTextUrlInSubfolder() throws Exception {
+        Path dir = Files.createTempDirectory("tutorials");
+        Path texts = Files.createDirectory(dir.resolve("texts"));
+        Files.write(texts.resolve("intro.md"), "# Nested".getBytes(StandardCharsets.UTF_8));
+        // Same name beside the list: read by mistake if the folder part of textUrl is lost.
+        Files.write(dir.resolve("intro.md"), "# Wrong file".getBytes(StandardCharsets.UTF_8));
+        Path list = dir.resolve("tutorials.json");
+        Files.write(list, ("{\"tutorials\":[{\"title\":\"Nested text\",\"description\":\"Text kept in a subfolder\","
+                + "\"textUrl\":\"texts/intro.md\"}]}").getBytes(StandardCharsets.UTF_8));
+
+        OpenTutorialTask task = new OpenTutorialTask(null, list.toUri().toString(), new TutorialViewsFactory(new EventBus()));
+        List<String> labels = runAndCollectLabels(task);
+        assertTrue(labels.toString(), labels.contains("Nested text"));
+        assertFalse(labels.toString(), labels.contains("First steps"));
+        assertEquals(1, task.get().getTutorials().size());
+        assertEquals("# Nested", task.get().getTutorials().get(0).getText());
+    }
+
+    /** Runs the task on its own thread and returns the label texts of the window it opens. */
+    private static List<String> runAndCollectLabels(OpenTutorialTask task) throws Exception {
         CompletableFuture<List<String>> shown = new CompletableFuture<>();
         task.setOnSucceeded(e -> Platform.runLater(() -> {
             // runs after the task's own succeeded(), which shows the list
@@ -70,11 +116,6 @@
         // Throws TimeoutException if neither handler completes the future within 30 seconds.
         List<String> labels = shown.get(30, TimeUnit.SECONDS);
         assertTrue("no Tutorials window", labels != null);
-        assertTrue(labels.toString(), labels.contains("First steps") && labels.contains("Two nodes"));
-        assertEquals(2, task.get().getTutorials().size());
-        assertEquals("# First steps", task.get().getTutorials().get(0).getText());
-        // Closing a window removes it from the live Window.getWindows() list, so the list is
-        // copied first to avoid modifying it while iterating.
-        Platform.runLater(() -> new java.util.ArrayList<>(Window.getWindows()).forEach(w -> ((Stage) w).close()));
+        return labels;
     }
 }
